The director's screens often fire several of these requests back to back, for example the outpatient overview together with its department comparison. Each request opens the loading state on its own and closes it on its own, so the indicator disappears as soon as the fastest request finishes while the rest are still loading. Overlapping requests should share one loading state: it opens when the first begins and closes only when the last one finishes. A single request on its own should produce exactly the same actions as today.

Every public method in DeanCreator follows one pattern. It dispatches "request_start", hands an ApiWrapper call and an anonymous MyCallBack to addSubscription, and the callback's onFinish dispatches "request_end". The class header says the same thing: onFinish closes the loading state that was opened at the start. Each request therefore brackets itself with its own start and end pair, and nothing links one request's pair to another's.

That is fine when a screen asks for one figure at a time. It breaks when a screen asks for several at once, which is likely on an overview screen. Suppose getOutPatientData and getOutPatientCompare are called in the same moment. Today the dispatcher sees "request_start", "request_start", then "request_end" when the quicker one finishes, then a second "request_end". A receiver that treats "request_end" as "hide the loading indicator" hides it after the first reply, even though the comparison is still loading. A receiver that shows a fresh indicator on every "request_start" stacks two. Either way, the loading state does not reflect the real state of the batch.

The cause lies in this class: each method opens and closes the loading state directly, and no state is shared between requests. So the fix belongs here as well. I want DeanCreator to count its outstanding requests. It should dispatch "request_start" only when the count goes from zero to one and "request_end" only when it comes back to zero.

I will add one int field holding the number of requests started but not yet finished, and two private helpers. beginRequest dispatches "request_start" when the count was zero before incrementing. endRequest decrements and dispatches "request_end" when the count reaches zero. Every method then calls beginRequest where it dispatches "request_start" now, and every onFinish calls endRequest where it dispatches "request_end" now. The action names and their payloads stay as they are, because receivers match those strings exactly. Only how often they fire under overlap changes.

I thought about moving the counting into a shared base callback that every method would extend instead of MyCallBack. That would also remove the repeated onFailure and onFinish bodies. However, it depends on MyCallBack being a class that can be subclassed by name, while the file only ever creates it anonymously. It would also mean rewriting all seven callbacks far beyond what this problem needs. Swapping the two dispatch lines for helper calls keeps every callback where it is, keeps each onSuccess and its ACTION_ constant untouched, and confines the logic to two small methods that are easy to read and test.

I also considered counting in the receivers. The stores would then have to pair up starts and ends themselves. But "request_start" carries no identity, so they could only count, and every store listening to DeanCreator would need the same counter. The creator is the one place that knows when it starts and finishes a request, so the counter belongs here.

Threading matters for a plain int counter. The public methods are called from the screens, and the callbacks dispatch UI actions directly, so the subscriptions are probably observed on the main thread. That means the increments and decrements run on one thread, and a plain int without synchronisation is enough. I will state that assumption next to the field, so anyone who later moves a callback off the main thread knows the counter depends on it.

Here is the first example under the new code. Calling getOutPatientData and then getOutPatientCompare takes the count from 0 to 1, which dispatches "request_start", and then from 1 to 2, which dispatches nothing. When the first reply's onFinish runs, the count goes from 2 to 1 and nothing is dispatched. When the second finishes, it goes from 1 to 0 and "request_end" is dispatched. The dispatcher sees one start and one end, and the end arrives only after both results are in. The two success actions, ACTION_GETOUTPATIENTDATA and ACTION_GETOUTPATIENTCOMPARE, still arrive as before, each as soon as its own reply does.

The second example is a lone call to getDeanDaily. The count goes from 0 to 1 and "request_start" is dispatched. Later it goes from 1 to 0 and "request_end" is dispatched. That is exactly the sequence today, so screens that fire one request at a time see no difference at all. This is the compatibility I care most about.

Failures need some thought. onFailure still dispatches "common_fail" with the message under "error_msg" as soon as the failure arrives, without waiting for the rest of the batch. The loading state then stays open until the other requests finish. That seems right: the screen can report the error while the remaining figures keep loading. This rests on onFinish running after a failure as well as after a success. The present code already assumes that, because otherwise a failed request would never close its loading state. Still, it is worth checking in MyCallBack.

Two more edge cases follow from this. First, a request started while a batch is still running simply joins it and extends the loading state until it finishes too. A request started after the count has returned to zero opens a fresh loading state. Second, if onFinish somehow runs when nothing is outstanding, endRequest returns without touching the count. The count can never go negative, and no stray "request_end" is dispatched. Without that guard, a negative count would swallow the "request_start" of the next request.

A subscription torn down before it finishes, for instance when its screen is destroyed, probably never reaches onFinish, so its slot in the count would stay taken. Every screen constructs its own DeanCreator through new DeanCreator(dispatcher), so a stranded count lives and dies with that screen and does not leak into the next one. I will leave any reset hook in BaseRxAction alone.

Beyond the field, the helpers and the fourteen dispatch lines, the class header has to change. It currently says every method dispatches "request_start" and that onFinish closes the loading state opened at the start, and both statements become misleading. It should say that overlapping requests share one loading state, opened by the first and closed by the last. That is the change a receiver will notice: under overlap it now sees fewer "request_start" and "request_end" actions than before.

A test should drive the callbacks directly with a recording dispatcher. It should pin down that a single request yields "request_start", its success or "common_fail" action, and "request_end", in that order. It should pin down that two overlapping requests yield exactly one "request_start" and one "request_end", with the end after the second finish. A failure in the middle of a batch should dispatch "common_fail" at once without an early "request_end". An extra onFinish should produce no second "request_end". Finally, a request started after a batch has closed should open a new loading state.

@@ -1,11 +1,13 @@
 /*
  * Fetches the operating figures for the director's screen: a daily business summary, outpatient
  * and inpatient overviews, per-department comparisons and visit counts, each for a begin and end
- * date. Every method dispatches "request_start", passes an ApiWrapper request and a MyCallBack to
- * the inherited addSubscription, and on success dispatches its own ACTION_ constant with the
- * result bean under "success_data". Every failure dispatches "common_fail" with the message under
- * "error_msg", so receivers cannot tell which of these requests failed from the action alone.
- * onFinish dispatches "request_end" to close the loading state opened at the start.
+ * date. Every method passes an ApiWrapper request and a MyCallBack to the inherited
+ * addSubscription, and on success dispatches its own ACTION_ constant with the result bean under
+ * "success_data". Every failure dispatches "common_fail" with the message under "error_msg", so
+ * receivers cannot tell which of these requests failed from the action alone. Requests that
+ * overlap share one loading state: "request_start" is dispatched only when the first of them
+ * begins and "request_end" only when the last of them finishes, so a screen that fires several
+ * requests at once keeps its loading state until all of them are done.
  */
 package com.torrivio.ydhospital.actions.creator;
 
@@ -40,12 +42,41 @@
     }
 
     /**
+     * Number of requests started here whose onFinish has not run yet. It is changed only by the
+     * calling screen and by the callbacks, which are assumed to run on the main thread.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Opens the loading state with "request_start" unless another request is still running, in
+     * which case the new request joins the loading state that is already open.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mDispatcher.dispatch("request_start");
+        }
+    }
+
+    /**
+     * Closes the loading state with "request_end" once the last outstanding request finishes. A
+     * finish with nothing outstanding is ignored so the count never drops below zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        if (--mPendingRequests == 0) {
+            mDispatcher.dispatch("request_end");
+        }
+    }
+
+    /**
      * 每日业务概况
      */
     public void getDeanDaily(String beginDate, String endDate) {
         // beginDate and endDate are forwarded unchanged; their format is whatever
         // ApiWrapper.getDeanDaily expects.
-        mDispatcher.dispatch("request_start");
+        beginRequest();
         addSubscription(ApiWrapper.getInstance().getDeanDaily(beginDate, endDate),
                 new MyCallBack<DeanDaliyBean>() {
                     @Override
@@ -61,7 +92,7 @@
 
                     @Override
                     public void onFinish() {
-                        mDispatcher.dispatch("request_end");
+                        endRequest();
                     }
                 });
     }
@@ -70,7 +101,7 @@
      * 门诊数据概况
      */
     public void getOutPatientData(String beginDate, String endDate) {
-        mDispatcher.dispatch("request_start");
+        beginRequest();
         // The result type is the same DeanDaliyBean as the daily summary, so receivers separate
         // the two only by ACTION_GETOUTPATIENTDATA versus ACTION_GETDEANDAILY.
         addSubscription(ApiWrapper.getInstance().getOutPatientData(beginDate, endDate),
@@ -87,7 +118,7 @@
 
                     @Override
                     public void onFinish() {
-                        mDispatcher.dispatch("request_end");
+                        endRequest();
                     }
                 });
     }
@@ -96,7 +127,7 @@
      * 科室接诊情况对比
      */
     public void getOutPatientCompare(String beginDate, String endDate, String type) {
-        mDispatcher.dispatch("request_start");
+        beginRequest();
         // The extra type argument is passed through unchanged to select the kind of comparison;
         // its allowed values are set by the server.
         addSubscription(ApiWrapper.getInstance().getOutPatientCompare(beginDate, endDate, type),
@@ -113,7 +144,7 @@
 
                     @Override
                     public void onFinish() {
-                        mDispatcher.dispatch("request_end");
+                        endRequest();
                     }
                 });
     }
@@ -122,7 +153,7 @@
      * 住院数据概况
      */
     public void getInPatientData(String beginDate, String endDate) {
-        mDispatcher.dispatch("request_start");
+        beginRequest();
         // Inpatient counterpart of getOutPatientData, also returning DeanDaliyBean, distinguished
         // only by ACTION_GETINPATIENTDATA.
         addSubscription(ApiWrapper.getInstance().getInPatientData(beginDate, endDate),
@@ -139,7 +170,7 @@
 
                     @Override
                     public void onFinish() {
-                        mDispatcher.dispatch("request_end");
+                        endRequest();
                     }
                 });
     }
@@ -148,7 +179,7 @@
      * 科室接诊情况对比
      */
     public void getInPatientCompare(String beginDate, String endDate, String type) {
-        mDispatcher.dispatch("request_start");
+        beginRequest();
         // Inpatient counterpart of getOutPatientCompare, using the same DeanOutBean and the same
         // type pass-through.
         addSubscription(ApiWrapper.getInstance().getInPatientCompare(beginDate, endDate, type),
@@ -165,7 +196,7 @@
 
                     @Override
                     public void onFinish() {
-                        mDispatcher.dispatch("request_end");
+                        endRequest();
                     }
                 });
     }
@@ -174,7 +205,7 @@
      * 住院次数对比
      */
     public void getInPatientNum(String beginDate, String endDate) {
-        mDispatcher.dispatch("request_start");
+        beginRequest();
         // Returns a DeanNumBean, the same type as getOutPatientNum, so the action type is what
         // tells inpatient from outpatient counts.
         addSubscription(ApiWrapper.getInstance().getInPatientNum(beginDate, endDate),
@@ -191,7 +222,7 @@
 
                     @Override
                     public void onFinish() {
-                        mDispatcher.dispatch("request_end");
+                        endRequest();
                     }
                 });
     }
@@ -200,7 +231,7 @@
      * 门诊就诊科室次数对比
      */
     public void getOutPatientNum(String beginDate, String endDate) {
-        mDispatcher.dispatch("request_start");
+        beginRequest();
         // Outpatient counterpart of getInPatientNum, dispatched under ACTION_GETOUTPATIENTNUM.
         addSubscription(ApiWrapper.getInstance().getOutPatientNum(beginDate, endDate),
                 new MyCallBack<DeanNumBean>() {
@@ -216,7 +247,7 @@
 
                     @Override
                     public void onFinish() {
-                        mDispatcher.dispatch("request_end");
+                        endRequest();
                     }
                 });
     }
